When someone opens a signed payment's details and the storage permission is still missing, the app asks for it, but the signature stays blank even after they allow access. They have to close the dialog and open it again. Once access is granted, the signature should appear in the dialog that is already open. If access is refused, the dialog should keep working without the signature.

The signature is loaded in one place only, inside the branch where PermissionHelper.requestPermissionIfNeeded returns true for READ_EXTERNAL_STORAGE. There is no path for a false result, and the comment above it admits that the image stays empty for this showing. A false result probably means the system prompt has just been raised. The answer therefore arrives after showDetail has already moved on, and nothing in the dialog looks at it.

The natural Android route is onRequestPermissionsResult, but that callback lands in the activity, not in this class. Callers create a PaymentDetailDialog on the spot from several screens and simply call showDetail, so each hosting activity would have to keep the dialog and forward request code 100 to it. I prefer to keep the fix here. The prompt opens over the dialog, so the dialog's window loses focus and regains it when the prompt closes. A window focus listener on the signature view's ViewTreeObserver is enough to notice that moment. In the callback I check with context.checkPermission rather than calling requestPermissionIfNeeded again, because a second request from there could bring the prompt straight back after a refusal.

Take an entry with SignId 7 and the permission not yet granted. Today the false result skips the load, the user taps allow, and the ImageView remains empty until the details are opened again. With the change, the first focus gain may come before the prompt appears; the check fails and the listener stays. When the user allows access and focus returns, the check passes, the listener removes itself and the thumbnail for 7 is set. With SignId 0 neither version loads anything or asks for permission, and with the permission already held the image is still loaded directly.

A refusal leaves the listener registered, which is harmless: each later focus gain repeats a cheap check and returns. Removing the listener before loading means one attempt only, so a missing file is not retried on every focus change. The load now also runs outside showDetail's try block, where an uncaught exception would crash the app. The callback therefore logs a missing file at verbose level, as the direct path does, and logs anything else as an error. The view is not attached when the listener is registered, but Android merges a detached view's observer into the window's on attach. For the removal I fetch the observer again instead of holding on to the first one.

A test should start without the permission, grant it while the dialog is open, return focus and expect the bitmap on the same ImageView. A second should refuse and expect an empty image, no new prompt and a dialog that still responds. A third should grant access with the signature file missing and expect the dialog to stay open. The comment about the image staying empty also has to change, since it would no longer be true.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,12 +103,14 @@
 			
 			// A SignId of 0 or less means no signature. The thumbnail is loaded only when
 			// requestPermissionIfNeeded returns true for read-storage access, with request code
-			// 100; otherwise the image stays empty for this showing.
+			// 100; otherwise the image stays empty until the permission is granted.
 			if(debtTrack.SignId > 0){
 				try {
 					if (PermissionHelper.requestPermissionIfNeeded(context, Manifest.permission.READ_EXTERNAL_STORAGE, 100)) {
 						Bitmap image = ImageUtils.loadThumbnail(debtTrack.SignId);
 						imgPaymentSign.setImageBitmap(image);
+					} else {
+						showSignatureWhenGranted(imgPaymentSign, debtTrack);
 					}
 				} catch (FileNotFoundException ex) {
 					// A missing signature file is logged at verbose level and the dialog still
@@ -139,4 +144,29 @@
 			AppLog.error("minishop", ex.getMessage(), ex);
 		}
 	}
+	
+	/**
+	 * The permission prompt opens over the dialog, so the permission is checked each time the
+	 * dialog's window gains focus. The listener stays until the permission is granted.
+	 */
+	private void showSignatureWhenGranted(final ImageView imgPaymentSign, final DebtTrackObject debtTrack) {
+		imgPaymentSign.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus || context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+						Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+					return;
+				
+				imgPaymentSign.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				try {
+					Bitmap image = ImageUtils.loadThumbnail(debtTrack.SignId);
+					imgPaymentSign.setImageBitmap(image);
+				} catch (FileNotFoundException ex) {
+					AppLog.verbose("minishop", ex.getMessage(), ex);
+				} catch (Exception ex) {
+					AppLog.error("minishop", ex.getMessage(), ex);
+				}
+			}
+		});
+	}
 }
